Bulletin rows in the list do nothing when tapped. A user who sees one of their bulletins cannot open it, and cannot tap a thumbnail to see that picture at full size. The adapter already remembers which bulletin each row shows, but nothing uses it. The screen that owns the list should be able to learn which bulletin was tapped, and, for a thumbnail, which of that bulletin's pictures. It can then open a detail or picture viewer. Screens that do not care about taps must keep working exactly as they do now.

Right now `bindBulletin` fills a row with the content text and the formatted submission time. It then rebuilds the picture strip. Every old child of `picturesLayout` is removed, and one `ImageView` per entry in `bulletin.pictures` is added, each `pictureLength` square, with a left margin of `pictureDivider` on every picture after the first. No view in the row has a click listener. The row layout may have its own clickable parts, but nothing in the adapter reacts to a tap, so the owning fragment cannot react either.

The holder is the clearest sign that this is a gap and not a deliberate choice. `BulletinViewHolder` has a private `bulletin` field, and `bindBulletin` assigns it on every bind, yet nothing ever reads it. Per-row identity of that kind exists for click handling: a tap on a recycled view has to be resolved to whatever bulletin that view shows at the moment. So the missing piece is a way to pass that bulletin, and for thumbnails the picture's index, out to whoever owns the adapter.

I want a small callback interface nested in the adapter, with two methods. One is for a tap on the row itself and receives the `Bulletin`. The other is for a tap on a thumbnail and receives the `Bulletin` and the index of the picture within `bulletin.pictures`. Passing the bulletin and not just a picture URL lets a viewer page through all of that bulletin's pictures, starting at the tapped one. The owner installs the callback through a setter. The field starts out null, so nothing changes for code that never calls the setter. The fragment builds the adapter with only a context and then feeds it through `setBulletins` and `appendBulletins`, so none of that needs to change.

One alternative the code suggests is to put a single listener on the whole row and ignore the thumbnails. That would not let the owner tell which picture was tapped, and opening a specific picture is the obvious thing a strip of thumbnails invites. Another alternative is to let the fragment dig into the row views itself. That leaks the adapter's layout details and breaks as soon as views are recycled. A small interface that the adapter calls with domain values keeps the row structure private.

For the row tap, I register the listener once, in the `BulletinViewHolder` constructor, on `itemView`. The holder is an inner class, so the anonymous listener can read both the holder's `bulletin` field and the adapter's listener field at tap time. Registering once per holder avoids creating a new listener object on every bind. Because the bulletin is read when the tap happens, a recycled holder always reports the bulletin it currently shows. The `bulletin` field is null only before the first bind, when the row is not on screen, and I still guard against that.

The thumbnails are different. They are created fresh inside the loop in `bindBulletin`, so their listeners must be attached there. Each one needs the bulletin and its own index, captured from the loop. For the anonymous class to capture them under the Java level this Android code targets, the local `bulletin` from `bulletins.get(position)` has to become `final`, and I copy `i` into a final `pictureIndex`. Capturing the bulletin is safe even with recycling. `removeAllViews` at the start of every bind throws the old image views away, and their stale listeners go with them.

Both handlers look up the adapter's listener field when the tap happens, not when the row is bound. The setter can therefore be called at any time, before or after data arrives, and rows already on screen pick up the new listener without a redraw. That is why the setter only stores the reference and does not call `notifyDataSetChanged`. Passing null turns notifications off again.

A subtle point is how the touches divide up. An `ImageView` with a click listener becomes clickable and consumes the tap, so a tap on a thumbnail produces only the picture callback, never the row callback as well. That is the behaviour I want. The `LinearLayout` itself stays non-clickable, so a tap in the `pictureDivider` gap between two thumbnails falls through to `itemView` and counts as a row tap. So does a tap on the empty space to the right of the strip. When the callback is null, a thumbnail tap is swallowed silently. No row listener would have fired in that case anyway, so nothing is lost.

Take an example. A bulletin has three pictures, and `bbs_my_picture_length` and `bbs_my_picture_divider` resolve to 100 and 10 pixels. Today a tap anywhere in that row, including on the second thumbnail, does nothing. With the change, a tap on the second thumbnail calls `onPictureClick(bulletin, 1)`. A tap at x = 105 in the strip lands in the 10-pixel margin between the first and second picture and calls `onBulletinClick(bulletin)`. A tap on the content text also calls `onBulletinClick(bulletin)`. A bulletin with no pictures has its strip set to `GONE`, so only the row callback can ever fire for it.

A second example involves recycling. A holder shows bulletin A and is then rebound to bulletin B with two pictures. The row listener was registered once in the constructor and now reads `bulletin` as B. The thumbnails from A were removed, and the two new image views capture B with indexes 0 and 1. No tap on that holder can report A any more.

Beyond the listener field, the setter, the interface, the two listener registrations and the `final` on the local, only the comment at the top of the class needs to change. It describes what the adapter does, and it should now say that taps on rows and thumbnails are reported to an optional listener. Everything else stays as it is: `getDataCount`, `setBulletins` keeping the caller's list, and the range math in `appendBulletins`. The `LoadMoreAdapter` footer is created by the base class, so it gets no row listener from this code, and a tap on it never reaches the callback.

A test should pin down four things. First, clicking `itemView` of a bound holder reports the bound bulletin, and after rebinding it reports the new one. Second, clicking the child of `picturesLayout` at index k reports the same bulletin and index k. Third, with no listener set, clicks of either kind do not throw. Fourth, a listener set after binding is still notified, and replacing it with null stops notifications.

@@ -4,7 +4,8 @@
  * loading footer and sends the creation and binding of every other position here. setBulletins
  * swaps in the caller's list and redraws everything, and appendBulletins adds to the end of
  * whichever list is current and announces only the new range. Data positions map one to one onto
- * list indexes because no header comes before them.
+ * list indexes because no header comes before them. Taps on a row or on one of its thumbnails are
+ * reported to an optional OnBulletinClickListener. Without one, taps are ignored as before.
  */
 package com.pelnolix.adapters;
 
@@ -28,6 +29,7 @@
 public class BulletinAdapter2 extends LoadMoreAdapter {
 
     private List<Bulletin> bulletins;
+    private OnBulletinClickListener onBulletinClickListener;
 
     public BulletinAdapter2(Context context) {
         super(context);
@@ -53,7 +55,8 @@
     }
 
     public void bindBulletin(BulletinViewHolder holder, int position) {
-        Bulletin bulletin = bulletins.get(position);
+        // final so that the thumbnail click handlers below can capture it
+        final Bulletin bulletin = bulletins.get(position);
 
         holder.bulletin = bulletin;
         holder.contentText.setText(bulletin.content);
@@ -82,6 +85,18 @@
                     layoutParams.setMargins(pictureDivider, 0, 0, 0);
                 }
                 imageView.setLayoutParams(layoutParams);
+
+                // The thumbnail consumes its own taps, so they are not also reported as a row tap.
+                // Taps in the margins between thumbnails still fall through to the row.
+                final int pictureIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBulletinClickListener != null) {
+                            onBulletinClickListener.onPictureClick(bulletin, pictureIndex);
+                        }
+                    }
+                });
 
                 ImageLoader.getInstance().displayImage(bulletin.pictures.get(i), imageView, ImageLoaderHelper.displayOptions);
                 holder.picturesLayout.addView(imageView);
@@ -113,6 +128,31 @@
     }
 
     /**
+     * Sets who is told about taps on rows and thumbnails. Passing null stops the notifications.
+     * Rows already on screen use the new listener at once, because the click handlers look it up
+     * when the tap happens. That is why no redraw is needed here.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        this.onBulletinClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the bulletins shown by this adapter.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its picture thumbnails.
+         */
+        void onBulletinClick(Bulletin bulletin);
+
+        /**
+         * Called when a picture thumbnail is tapped. pictureIndex is the index of that picture in
+         * bulletin.pictures, so a viewer can page through all of them starting at the tapped one.
+         */
+        void onPictureClick(Bulletin bulletin, int pictureIndex);
+    }
+
+    /**
      * 单条留言ViewHolder
      */
     public class BulletinViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +167,17 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             picturesLayout = (LinearLayout) itemView.findViewById(R.id.ll_picture);
+
+            // Registered once per holder. The bulletin is read when the tap happens, so a recycled
+            // holder always reports the bulletin it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBulletinClickListener != null && bulletin != null) {
+                        onBulletinClickListener.onBulletinClick(bulletin);
+                    }
+                }
+            });
         }
     }
 }
